When the collection is null or has no buttons, the horizontal row is emptied but its scroll view stays on screen, leaving an empty strip in the parent layout. Callers should be able to opt in to having the whole scroll view collapse while there is nothing to show, and reappear once buttons arrive. Bindings that never opt in should behave exactly as today.

Today executeBindings reads the dirty bits, and whenever any of 0x1, 0x2 or 0x8 is raised (the 0xb mask) it passes item.getItems() to setItems. A null item leaves itemItems null. setItems always calls removeAllViews on the row and returns early for a null list, and an empty list simply adds no children. Either way the LinearLayout ends up with no children, but nothing touches mboundView0, the HorizontalScrollView. It keeps its visibility from the layout, so a missing bottom collection still reserves its place in the fragment. The include in the custom fragment is bound through setItem with whatever navigationScrollCollectionBottom holds, so a screen without a bottom collection gets that empty strip.

I want this to be opt-in rather than always on. Making the scroll view collapse unconditionally would override any visibility the layout or a parent sets on the include root, and I cannot rule out that some screen relies on that. So I follow the pattern the other setters use: a boolean field, a setter that stores it, raises a new dirty bit 0x10 and calls requestRebind. There is no variable id for it in setVariable, so it skips notifyPropertyChanged and is reachable only through the typed setter. The mask in executeBindings widens from 0xb to 0x1b, so a change of the option alone leads to a pass. That pass also rebuilds the row, which is wasteful but harmless because setItems always replaces rather than appends. Splitting it into its own branch would save little and would complicate the shared itemItems read.

The visibility is written only when the option is on, or when its bit is in this pass's dirtyFlags. A binding that never calls the setter therefore never touches mboundView0, which keeps today's behaviour for callers as they are. Turning the option off raises 0x10, and that pass sets the view back to VISIBLE, so it cannot stay stuck at GONE. I judge emptiness from itemItems, covering both null and isEmpty(), rather than from the row's child count. It is the same list that setItems iterates, and each entry produces exactly one child.

The class javadoc lists the dirty bits, so it needs 0x10 added, and the comment above the mask has to say 0x1b and explain that 0x4 & 0x1b is still 0. Setting only the CustomViewModelListener still skips the rebuild. A test should bind with the option on and an item whose list is empty, and check that mboundView0 is GONE. It should then set an item with two buttons and check VISIBLE with two children. It should also confirm that with the option never set, a null item leaves the scroll view's visibility untouched.

For example, take an item with an empty list and the option on. Today the row has zero children and the scroll view remains visible. With the new lines, dirtyFlags includes 0x1 or 0x10, hideWhenEmpty is true and the list is empty, so the scroll view becomes GONE. Now take an item with two buttons under the same option. Both versions give two children, and the new code sets VISIBLE.

@@ -19,8 +19,10 @@
 /**
  * Binds the scroll collection layout: its row shows each item of the collection as a button
  * include, and a click on one hands that item's dispatch values to the onClickListener. The
- * customViewModelListener is only held. Dirty bits: 0x1 item, 0x2 onClickListener, 0x4
- * customViewModelListener, 0x8 a full invalidate.
+ * customViewModelListener is only held. When the hide-when-empty option is on, the scroll view is
+ * collapsed while the collection is null or has no buttons. Dirty bits: 0x1 item, 0x2
+ * onClickListener, 0x4 customViewModelListener, 0x8 a full invalidate, 0x10 the hide-when-empty
+ * option.
  */
 public class ListItemScrollCollectionBinding extends android.databinding.ViewDataBinding  {
 
@@ -48,6 +50,10 @@
     private com.fenbevio.iskilibrary.dispatch.OnClickListener mOnClickListener;
     @Nullable
     private com.fenbevio.iskilibrary.custom.viewmodel.CustomViewModelListener mCustomViewModelListener;
+    /**
+     * Off by default, so the scroll view's visibility is left to the layout until a caller opts in.
+     */
+    private boolean mHideWhenEmpty;
 
     /**
      * Starts with every bit set, but the constructor's invalidateAll replaces it with 0x8 before
@@ -132,6 +138,13 @@
         notifyPropertyChanged(9);
         super.requestRebind();
     }
+    public void setHideWhenEmpty(boolean HideWhenEmpty) {
+        this.mHideWhenEmpty = HideWhenEmpty;
+        synchronized(this) {
+            mDirtyFlags |= 0x10L;
+        }
+        super.requestRebind();
+    }
     @Nullable
     public com.fenbevio.iskilibrary.custom.viewmodel.CustomViewModelListener getCustomViewModelListener() {
         return mCustomViewModelListener;
@@ -157,18 +170,26 @@
         com.fenbevio.iskilibrary.custom.model.ItemScrollCollection item = mItem;
         com.fenbevio.iskilibrary.dispatch.OnClickListener onClickListener = mOnClickListener;
         java.util.List<com.fenbevio.iskilibrary.model.Button> itemItems = null;
-
-        // 0xb is item, listener and full invalidate; the listener-holder bit 0x4 is left out, so
-        // setting only the CustomViewModelListener gives 0x4 & 0xb = 0 and the row is not rebuilt.
-        if ((dirtyFlags & 0xbL) != 0) {
+        boolean hideWhenEmpty = mHideWhenEmpty;
+
+        // 0x1b is item, listener, full invalidate and the hide-when-empty option; the
+        // listener-holder bit 0x4 is left out, so setting only the CustomViewModelListener gives
+        // 0x4 & 0x1b = 0 and the row is not rebuilt.
+        if ((dirtyFlags & 0x1bL) != 0) {
                 if (item != null) {
                     // read item.items
                     itemItems = item.getItems();
                 }
         }
-        if ((dirtyFlags & 0xbL) != 0) {
+        if ((dirtyFlags & 0x1bL) != 0) {
             // A null item leaves itemItems null, and setItems then empties the row.
             setItems(this.mboundView1, itemItems, onClickListener);
+            // Touches the scroll view only while the option is on or has just changed, so a
+            // binding that never sets it keeps the visibility its layout gives.
+            if (hideWhenEmpty || (dirtyFlags & 0x10L) != 0) {
+                boolean empty = itemItems == null || itemItems.isEmpty();
+                this.mboundView0.setVisibility(hideWhenEmpty && empty ? View.GONE : View.VISIBLE);
+            }
         }
     }
 
